When sign-up is rejected because the two passwords differ or the password is too weak, the form only puts an error text on the field concerned. The cursor stays wherever it was, and on a small screen the marked field may be scrolled out of sight, so it can look as if nothing happened. After either rejection, the user should land in the field that needs correcting, ready to type, with that field and its message in view. The message texts, the dialogs for other failures, the loading state and the success step should stay as they are.

The two password rejections are handled very briefly today. For DifferentPasswordEvent the handler sets an error string on confirmPasswordLayout, and for WeakPasswordEvent it sets one on passwordLayout. Neither branch does anything else, so focus and scroll position are whatever they were when the user submitted the form. If the marked field is off screen, the only visible effect of that event is that the loading dialog goes away.

Take a user who types "river2024" and then "river2042" as the confirmation, and has the cursor in some other field when the mismatch comes back. Under the present lines the confirmation layout gets its error text and the cursor stays in that other field. Under the new lines the same text is set, the text input inside confirmPasswordLayout takes focus, and the layout is asked to scroll into view. With a password such as "abc" that is judged weak, the same happens to passwordLayout, and the confirmation field is left alone.

The simplest approach would be to call requestFocus on the layout itself and let Android hand focus to a child. I don't want to rely on that. A password field often carries a button for revealing the text, and when the device is driven by a keyboard or a directional pad, that button can be the first focusable child. The user would then land on an icon instead of in the text. So I look for the EditText inside the field and focus that one directly. The search also accepts a field that is itself an EditText, which means I only depend on both layouts being views.

Scrolling needs its own step, because focusing the input only tends to bring the input into view. The error text probably sits beneath it and could still be cut off, and the message is what explains the rejection. I therefore ask for the whole layout to be shown, from 0, 0 to its width and height. The timing matters here: the error has only just been set, so if its text takes up new space, the height still has the old value until the next layout pass. Posting the request to the view lets that pass happen first, and the size is then read inside the posted block.

The posted block holds only the field view and doesn't go back through the fragment or its binding. If the screen is torn down before the block runs, it measures and scrolls a view that is no longer displayed, which has no effect worth guarding against. If a field contains no text input at all, the lookup gives null, focus stays put, and the field is still scrolled into view.

The reset at the top runs for every fresh event, including the loading one, so it is the wrong place to touch focus. Moving the cursor there would pull it around while a request is starting. I keep the move in the two branches that mark a field and say so in the comment on the reset. An invalid email is reported in a dialog with no field marked, so that branch keeps its behaviour, as do the exception, success and loading branches.

Repeated delivery shouldn't cause trouble. The handler takes its event through getContentIfNotHandled and acts only on a non-null result. By its name that call yields the content once, so a screen that is rebuilt after a rotation probably won't have its cursor moved a second time by an old rejection. The fragment constructs this handler with itself and its view and observes with its view lifecycle owner. The constructor and the invoke signature keep their shape, so that registration needs no change.

I considered forcing the soft keyboard open as well and decided against it. The loading dialog has only just been told to hide, so the form's window may not have regained input focus yet, and a request to show the keyboard at that moment would work only some of the time. Having the cursor in the right field is the dependable part. Clearing the message as the user types would be a separate behaviour, and the next event already clears both errors.

A test should send each password event while another view holds focus, then check that the right text input has it and that the error text is the same string as before. One case should use a field whose reveal button comes ahead of the input among its children, outside touch mode, since that is where focusing the layout would go wrong. Another should send the invalid email event and the loading event and check that focus doesn't move. The scrolling check needs a short container and has to let the posted work run first.

@@ -1,14 +1,18 @@
 /*
  * Turns one signup-email event into UI changes, acting only when the wrapped content is non-null.
  * Each such event first clears both password errors and hides the loading dialog. A password
- * mismatch or a weak password then marks its field, and an exception or an invalid email opens a
- * dialog. Success navigates to the success screen, and the loading event reopens the dialog.
+ * mismatch or a weak password then marks its field, puts the cursor in it and scrolls it into view.
+ * An exception or an invalid email opens a dialog and leaves the cursor alone. Success navigates to
+ * the success screen, and the loading event reopens the dialog.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import app.ui.animation.DefaultOptions;
 import app.ui.animation.ErrorToastStyle;
@@ -51,7 +55,8 @@
         final SignupEmailEvent outEvent = (SignupEmailEvent) ((Event) event).getContentIfNotHandled();
         if (outEvent != null) {
             // This reset runs for every fresh event, so only the current event's error stays
-            // visible. For the loading event the dialog is hidden and then shown again.
+            // visible. For the loading event the dialog is hidden and then shown again. Focus is
+            // not touched here: only the branches that mark a field move the cursor.
             fragment.getBinding().passwordLayout.setError(null);
             fragment.getBinding().confirmPasswordLayout.setError(null);
             fragment.hideLoadingDialog();
@@ -64,8 +69,10 @@
                 }
             } else if (Intrinsics.areEqual(outEvent, DifferentPasswordEvent.INSTANCE)) {
                 fragment.getBinding().confirmPasswordLayout.setError(fragment.getString(com.britetec.flags.R.string.signup_email_error_different_passsword));
+                moveToField(fragment.getBinding().confirmPasswordLayout);
             } else if (Intrinsics.areEqual(outEvent, WeakPasswordEvent.INSTANCE)) {
                 fragment.getBinding().passwordLayout.setError(fragment.getString(com.britetec.flags.R.string.signup_email_error_weak_passsword));
+                moveToField(fragment.getBinding().passwordLayout);
             } else if (Intrinsics.areEqual(outEvent, InvalidEmailEvent.INSTANCE)) {
                 Context context = fragment.getContext();
                 if (context != null) {
@@ -83,4 +90,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the user to a field that was just marked: the cursor goes into its text input, and the
+    // whole field is scrolled into view together with its message.
+    private static void moveToField(final View field) {
+        EditText input = findTextInput(field);
+        if (input != null) {
+            input.requestFocus();
+        }
+        // The new error text can change the field's height, which is only known after the next
+        // layout pass, so the size is read in a posted block.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
+    // Looks for the text input itself, because a field can also hold a focusable button, such as
+    // one that reveals the password. Returns null when there is no text input.
+    private static EditText findTextInput(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findTextInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
